The activity stack that the app host keeps is only correct if every activity calls pushActivity and removeActivity itself, exactly once. An activity that forgets is never tracked. One that reports twice is stacked twice and outlives its own removal. Cleared references pile up, and a single cleared entry on top makes getTopActivity return null even though live activities sit below it. Routing, push handling and notification clicks all rely on that answer. The stack should follow activity creation, resumption and destruction on its own in every non-base process. Duplicate reports should be harmless, and the top should be the most recent live activity.

Today the stack is filled only by explicit calls. pushActivity drops the top entry if its reference is cleared and then always pushes a fresh WeakReference, even for an activity that is already on the stack. removeActivity walks the Stack iterator from the bottom entry to the top one, skips cleared references, and removes the first entry that matches. If nothing matches it calls remove with null, which does nothing. getTopActivity peeks at the top entry and returns whatever that reference yields. Nothing in the class ties any of this to the real activity lifecycle.

That causes three separate problems. The first is about activities that never report. Any activity that does not call pushActivity, such as one from a library or a screen whose base class was skipped, is invisible. getTopActivity then answers with an older activity or with null. Router and the notification click receiver open pages from that answer, so they would start from the wrong context or none at all.

The second problem is duplicate reports. Suppose an activity A calls pushActivity twice, for instance from two layers of a base class. The stack becomes [A, A]. On destroy, removeActivity iterates bottom-first and removes index 0. The entry at index 1 still points at the destroyed A until the collector clears it. In the meantime getTopActivity hands back a destroyed activity.

pushActivity only inspects the top entry, so it never removes cleared entries deeper in the stack. Take a stack of [A live, B cleared]. Today getTopActivity peeks at B's reference, gets null and returns null, even though A is alive. PushDispatcher checks that result for null and would wrongly conclude that no activity exists.

The fix I want rests on Application's own ActivityLifecycleCallbacks. I register one instance in onCreate right after the AppContextHolder is built, so it runs in every non-base process. The stack lives per process, and the host is set up in all of those processes, not only the main one. onActivityCreated calls pushActivity and onActivityDestroyed calls removeActivity. onActivityResumed also calls pushActivity, so an activity brought forward by a reorder flag moves to the top. It also covers the gap when a top activity finishes: the one below resumes before the finishing one is destroyed, and it takes the top at once. The instance is kept in a private field, so onTerminate can unregister it next to the network receiver, and a second registration is ignored.

I considered dropping pushActivity and removeActivity in favour of the callbacks alone. They belong to AppHost, though, and activities probably still call them, so they must keep working and must coexist with the callbacks. The way to make that safe is to make pushActivity idempotent. If the activity is already tracked it is moved to the top, or left alone if it is already there, instead of being pushed again. removeActivity already does nothing when called a second time. The callback fires from inside super.onCreate, so an activity that then calls pushActivity itself finds itself already on top and nothing changes.

For cleanup, a small purgeClearedReferences helper removes every cleared entry through the iterator. pushActivity and removeActivity both call it, so dead entries no longer wait for a lucky push. A second helper, indexOfActivity, searches from the top, where recent activities sit. It never matches a cleared reference, so removeActivity(null) removes no live entry and only purges cleared ones. getTopActivity walks down from the top and returns the first live activity. In the example above it now returns A instead of null. With the new code, the doubled report of A leaves a single entry, and removing A leaves no trace of it.

Threading matters more once the callbacks are involved. Callbacks run on the main thread, but getTopActivity may be called from push handling on other threads. Stack's own methods are synchronized individually, but peek-then-get, search-then-remove and iterate-and-purge are compound operations. Every method that reads or changes activityStack therefore synchronizes on the stack itself. The helpers assume their caller already holds that lock. I keep activityStack public and of the same type, because other code may reach the field.

finishAllActivities still pops every entry top first and stops at a null entry as before. It now only collects the live activities under the lock, then finishes the ones that are not already finishing after releasing it, so no activity code runs while the lock is held. finish() does not destroy synchronously. The later onActivityDestroyed calls land on an empty stack and remove nothing, which is harmless.

One small behavioural change is deliberate: pushActivity(null) is now ignored. Before, it pushed a reference that was cleared from the start, and that blinded getTopActivity until the next push popped it. Under the new getTopActivity such an entry would only be skipped and purged anyway, so refusing it outright is the consistent choice.

Several things stay as they are. The order of onCreate after registration, the main-process check, the framework setup, the network receiver handling, shouldIntercept, the city id accessors and loadDexAndWait are untouched. The class comment about reporting through pushActivity is still true. The comment on the stack field is what changes, because cleared entries are now purged on every change rather than only when popped or skipped, and the old removeActivity and pushActivity comments go with the code they described.

The imports need android.os.Bundle for the callback signatures, and ArrayList and List for the finish snapshot. Iterator stays in use by the purge helper. ActivityLifecycleCallbacks is a nested type of Application, and this class extends Application, so it needs no import.

A test should pin several cases. A stack of [live A, cleared B] now makes getTopActivity return A. Pushing the same activity twice leaves one entry, and one removeActivity empties it. Pushing A, then B, then A again leaves B below A. A removeActivity for an untracked activity purges cleared entries but keeps live ones. Creating and destroying an activity through a lifecycle-driven test harness keeps the stack in step without any explicit call. finishAllActivities finishes every live, non-finishing activity and leaves the stack empty. Concurrent getTopActivity calls while activities are pushed and removed should never throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import lib.shared.base.app.AppContextHolder;
@@ -42,7 +43,9 @@
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class HDBaseApplication extends Application implements AppHost{
@@ -50,10 +53,17 @@
     public String cityId;
     public NetWorkChangReceiver networkChangeReceiver;
     /**
-     * Weak references keep finished activities collectable, so the stack can hold cleared entries
-     * until they are popped or skipped.
+     * Weak references keep finished activities collectable. Cleared entries are purged whenever
+     * the stack is changed, and every access synchronizes on the stack itself, because lifecycle
+     * callbacks, activities and receivers on other threads may all reach it.
      */
     public Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    /**
+     * Keeps the stack in step with activity creation, resumption and destruction, so activities
+     * that never call pushActivity or removeActivity are still tracked. Null until onCreate
+     * registers it in a non-base process.
+     */
+    private ActivityLifecycleCallbacks activityTrackingCallbacks;
     /**
      * Null until onCreate runs, so getInstance returns null before then.
      */
@@ -71,12 +81,17 @@
 
     @Override
     public Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
+        synchronized (activityStack) {
+            // Walks down from the top entry, so a cleared reference on top no longer hides a live
+            // activity beneath it. Returns null only when no tracked activity is still alive.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
             return null;
         }
-        // Returns null when the stack is empty, and also when the top entry's activity has been
-        // collected.
-        return activityStack.peek().get();
     }
 
     @Override
@@ -85,6 +100,8 @@
         // Safe to call when nothing was registered, because unregisterNetworkReceiver checks the
         // field first.
         unregisterNetworkReceiver();
+        // Also safe when tracking was never registered, for example in the base process.
+        unregisterActivityTracking();
 
     }
 
@@ -105,6 +122,9 @@
         builder.setEnv(env);
         builder.setDebug(false);
         builder.build();
+
+        // Every non-base process tracks its own activities, because the stack lives per process.
+        registerActivityTracking();
 
         // Crash handling starts in every non-base process, before the check for the main process.
         initCoreModule(this);
@@ -185,38 +205,67 @@
 
     @Override
     public void pushActivity(Activity activity) {
-        // Only the top entry is checked, so at most one cleared reference is dropped per push.
-        if (!activityStack.isEmpty() && activityStack.peek().get() == null) {
-            activityStack.pop();
-        }
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        activityStack.push(activityWeakReference);
+        // A null activity would only leave a cleared reference behind, so it is ignored.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            purgeClearedReferences();
+            // The lifecycle callbacks and the activity itself may both report the same activity,
+            // so one that is already tracked is moved to the top instead of being stacked twice.
+            int index = indexOfActivity(activity);
+            if (index == activityStack.size() - 1 && index >= 0) {
+                return;
+            }
+            if (index >= 0) {
+                WeakReference<Activity> existing = activityStack.remove(index);
+                activityStack.push(existing);
+                return;
+            }
+            activityStack.push(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void removeActivity(Activity activity) {
-        // The Stack iterator runs from the bottom entry to the top one, and cleared references are
-        // skipped.
+        synchronized (activityStack) {
+            // Activities are tracked once at most, so removing the single match is enough. A second
+            // call for the same activity finds nothing and leaves live entries alone.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            // Cleared references left by activities that were collected without a remove call are
+            // dropped here too, so they do not pile up between pushes.
+            purgeClearedReferences();
+        }
+    }
+
+    /**
+     * Removes every cleared reference. The caller must hold the lock on activityStack.
+     */
+    private void purgeClearedReferences() {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-
-        WeakReference<Activity> removedActivity = null;
-
         while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-
-            if (reference.get() == null) {
-                continue;
-            }
-
-            if (reference.get() == activity) {
-                removedActivity = reference;
-                break;
-            }
-        }
-
-        // If no entry matched, removedActivity stays null. The stack never holds a null element,
-        // so this remove leaves it unchanged.
-        activityStack.remove(removedActivity);
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding the given activity, or -1 if it is not tracked.
+     * Searches from the top, where recent activities sit. Cleared references never match, even
+     * when activity is null. The caller must hold the lock on activityStack.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked != null && tracked == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,15 +340,24 @@
 
     @Override
     public void finishAllActivities() {
-        // Pops every entry and empties the stack. Entries whose activity was collected or is
-        // already finishing are dropped without a finish call.
-        while (!activityStack.isEmpty()) {
-            WeakReference<Activity> activityWeakReference = activityStack.pop();
-            if (null == activityWeakReference) {
-                break;
-            }
-            Activity activity = activityWeakReference.get();
-            if (null != activity && !activity.isFinishing()) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            // Pops every entry top first and empties the stack, keeping only live activities.
+            while (!activityStack.isEmpty()) {
+                WeakReference<Activity> activityWeakReference = activityStack.pop();
+                if (null == activityWeakReference) {
+                    break;
+                }
+                Activity activity = activityWeakReference.get();
+                if (null != activity) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finishing happens outside the lock. Activities already finishing get no second finish
+        // call, and their later destroy callbacks find nothing left to remove.
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -325,4 +383,54 @@
             networkChangeReceiver = null;
         }
     }
+
+    private void registerActivityTracking() {
+        // Registering twice would only repeat every report, so a second call does nothing.
+        if (null != activityTrackingCallbacks) {
+            return;
+        }
+        activityTrackingCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in front, so it takes the top of the stack. When
+                // it is already on top this changes nothing.
+                pushActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        };
+        registerActivityLifecycleCallbacks(activityTrackingCallbacks);
+    }
+
+    private void unregisterActivityTracking() {
+        if (null != activityTrackingCallbacks) {
+            unregisterActivityLifecycleCallbacks(activityTrackingCallbacks);
+            // Clearing the field makes a second unregister call do nothing.
+            activityTrackingCallbacks = null;
+        }
+    }
 }
